The venue list adapter fixes its kind (equipment and capacity, opening hours and tickets, or duration and dispatch count) once, when it is built, as a bare number. A screen that wants to move between these kinds in the same list has to throw the adapter away. Each kind also sets only part of the time, equipment and label views, so a row bound for one kind keeps leftovers from another. An unrecognised number shows whatever the layout or a previous row left behind. The adapter should support switching kinds in place, with each row looking right for the current kind, and the kinds should have readable names.

Today the adapter takes an int `type` in its constructor and never lets it change. Inside `convert`, a switch on that number decides what the time view, the equipment view and the label show. The comment on the field says it plainly: 1, 2 and 3 mean different things, and any other value leaves those views as the layout or an earlier bind left them. The fragment that uses the adapter passes its own `type` at construction and later only swaps the list through `notifyData`, so there is no way to show a different kind of row without building a new adapter.

The reason switching is not just a matter of adding a setter is that the three branches each touch a different subset of the views. Case 1 makes `time_tv` invisible and `equipment_tv` visible, but never touches the label's visibility or its compound drawable. Case 2 writes the time text, puts the ticket icon on `label_tv` and shows or hides the label depending on `getVotesCount()`, but never touches the visibility of `time_tv` or `equipment_tv`. Case 3 writes the duration, puts the distribution icon on the label and sets its text, but never makes the label visible again and never touches the other two visibilities. Each branch relies on the views being in their inflated state for everything it leaves alone. That assumption holds only while the type never changes.

Here is a concrete case. A holder is first bound under type 2 for a venue whose `getVotesCount()` is 0, so `label_tv` becomes GONE and carries the ticket icon. If that same holder were bound under type 1 for a venue with `getContain()` of 150, the present lines would set the label text to "容纳150人" with start 2 and length 3, but the label would stay GONE. Even if it were visible, it would still show the ticket icon. The reverse direction is just as broken: a holder bound under type 1 has `time_tv` hidden, and a later type 2 bind writes the start and end time into a view nobody can see. The unknown-type case is broken today even without switching, because no branch runs, so the time and label views show layout placeholder text or whatever a previous row put there.

I can think of two ways to make every bind self-contained. One is to have each branch set every view explicitly: visibility of all three views, plus a label drawable. The trouble is that I do not know what the layout gives these views. The label in case 1 probably carries its own icon from the layout, and `equipment_tv` is probably GONE rather than INVISIBLE in types 2 and 3. If I guessed, with `setVisible(..., false)` (which means INVISIBLE) or a null drawable, I could change how the existing lists look for the kind they already use, and nobody asked for that.

The other way is to record the layout's own state of those views the first time a holder is bound, and restore it at the start of every bind before the branch applies its changes. On that first bind nothing in `convert` has touched them yet; `addOnClickListener` and the text setters before the switch leave visibility and drawables alone. The recorded state is therefore exactly what was inflated. With this approach the existing branches keep doing exactly what they do today on a fresh view, so a list that never switches looks the same as now, and a recycled or re-typed view is first put back to that fresh state. I prefer this. It preserves the current look precisely and does not require knowledge of the XML.

I store the recorded state in a small holder object tagged onto `helper.itemView`, keyed with `R.id.label_tv`. A keyed tag needs an id resource, and that one already exists and belongs to this row, so there is no need to invent a new resource. I keep the visibilities of `time_tv`, `equipment_tv` and `label_tv`, and the array from `label_tv.getCompoundDrawables()`. When restoring, I use `setCompoundDrawables` rather than the intrinsic-bounds variant, so the drawables come back with the bounds they had. The drawable instances themselves are not mutated when a branch installs a different icon, so keeping references to them is safe. This needs an import of `Drawable`.

For the numbers, I add public constants `TYPE_EQUIPMENT`, `TYPE_OPENING_HOURS` and `TYPE_DISTRIBUTION` with the values 1, 2 and 3, and the switch cases use them. Because they are compile-time constants with the same values, the fragment can keep passing its raw int to the constructor and nothing it does today changes. The constructor signature and `notifyData` stay exactly as they are.

I then add `setType`, which stores the new value and calls `notifyDataSetChanged` so every row is redrawn for the new kind, and a matching `getType` so a caller can tell which kind is active. I considered a `notifyData` overload that takes a type as well. Swapping the list and the kind are separate decisions, though, and a caller that wants both can call the two methods one after the other.

For values outside 1 to 3, I add a default branch that hides `time_tv` and `equipment_tv` with `setVisible(..., false)`, as case 1 already does for the time view, and sets the label to GONE, as case 2 does when no tickets are left. An unknown kind has nothing meaningful to put there, so showing nothing is better than showing stale text. This does change what an unrecognised type looks like, which is part of what the task asks for. The field comment that describes the old behaviour for other values becomes false, so I rewrite it.

Some edge cases. A holder bound for the first time under the default branch records the layout state before hiding anything, so a later switch to a real type still gets the proper starting point. Case 2's comment about setting the label back to visible stays true; with the restore in place it is now doubly covered. Apart from `addOnClickListener`, the whole body of `convert` is still inside the existing try and catch, so an exception from a missing view behaves as before.

A test should pin down several things. Binding the same holder under type 2 with a vote count of 0 and then, after `setType(TYPE_EQUIPMENT)`, with a capacity of 150 must leave the label visible with the layout's original drawable and the capacity text. Going from type 1 to type 2 must make `time_tv` visible again with the start and end time. An unknown type must leave the time, equipment and label views hidden. A list that never switches must produce the same visibilities and drawables as before.

@@ -6,6 +6,7 @@
  */
 package com.elveza.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,10 +31,16 @@
  * </pre>
  */
 public class VenueSubcribeListAdapter extends BaseQuickAdapter<NearbyBean.nearby, BaseViewHolder> {
+    /** Shows equipment and capacity. */
+    public static final int TYPE_EQUIPMENT = 1;
+    /** Shows opening hours and tickets left. */
+    public static final int TYPE_OPENING_HOURS = 2;
+    /** Shows a duration and a dispatch count. */
+    public static final int TYPE_DISTRIBUTION = 3;
+
     /**
-     * 1 shows equipment and capacity, 2 shows opening hours and tickets left, 3 shows a duration
-     * and a dispatch count. Any other value leaves those views as the layout or an earlier bind
-     * left them.
+     * One of the TYPE_ constants; it may change later through setType. Any other value hides the
+     * time, equipment and label views.
      */
     private int type;
     private List<NearbyBean.nearby> mDatas;
@@ -57,8 +64,11 @@
             helper.setText(R.id.address_tv, item.getAddress());
             GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.cover_img));
             TextView label_tv = helper.getView(R.id.label_tv);
+            // Every row starts from the look the layout gave it, so nothing a bind for another
+            // type did to a recycled view survives a type change.
+            restoreLayoutDefaults(helper, label_tv);
             switch (type) {
-                case 1:
+                case TYPE_EQUIPMENT:
                     helper.setVisible(R.id.time_tv, false);
                     helper.setVisible(R.id.equipment_tv, true);
                     helper.setText(R.id.equipment_tv, item.getEquipments());
@@ -66,7 +76,7 @@
                     // capacity of 150 gives "容纳150人", start 2, length 3.
                     StringUtils.setText(label_tv, "容纳" + item.getContain() + "人", 2, (item.getContain() + "").length());
                     break;
-                case 2:
+                case TYPE_OPENING_HOURS:
                     helper.setText(R.id.time_tv, item.getStartTime() + "-" + item.getEndTime());
                     label_tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_venue_tickets),
                             null, null, null);
@@ -81,11 +91,18 @@
                     }
 
                     break;
-                case 3:
+                case TYPE_DISTRIBUTION:
                     helper.setText(R.id.time_tv, item.getDuration() + "分钟");
                     label_tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_venue_list_distribution),
                             null, null, null);
                     StringUtils.setText(label_tv, "派送" + item.getCultureNo() + "次", 2, (item.getCultureNo() + "").length());
+                    break;
+                default:
+                    // An unknown type has nothing to show in these views, so none of them keeps
+                    // placeholder or stale text.
+                    helper.setVisible(R.id.time_tv, false);
+                    helper.setVisible(R.id.equipment_tv, false);
+                    label_tv.setVisibility(View.GONE);
                     break;
             }
 
@@ -103,6 +120,50 @@
     }
 
     /**
+     * Switches the kind of list shown and rebinds every row. Each row is put back to the layout's
+     * look before the new type is applied, so nothing from the old type carries over.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Records the inflated state of the type-dependent views on a holder's first bind and puts
+     * them back to that state on every later bind.
+     */
+    private void restoreLayoutDefaults(BaseViewHolder helper, TextView label_tv) {
+        View time_tv = helper.getView(R.id.time_tv);
+        View equipment_tv = helper.getView(R.id.equipment_tv);
+        LayoutDefaults defaults = (LayoutDefaults) helper.itemView.getTag(R.id.label_tv);
+        if (defaults == null) {
+            // The first bind of a holder still sees the views exactly as they were inflated.
+            defaults = new LayoutDefaults();
+            defaults.timeVisibility = time_tv.getVisibility();
+            defaults.equipmentVisibility = equipment_tv.getVisibility();
+            defaults.labelVisibility = label_tv.getVisibility();
+            defaults.labelDrawables = label_tv.getCompoundDrawables();
+            helper.itemView.setTag(R.id.label_tv, defaults);
+        }
+        time_tv.setVisibility(defaults.timeVisibility);
+        equipment_tv.setVisibility(defaults.equipmentVisibility);
+        label_tv.setVisibility(defaults.labelVisibility);
+        Drawable[] drawables = defaults.labelDrawables;
+        label_tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static class LayoutDefaults {
+        int timeVisibility;
+        int equipmentVisibility;
+        int labelVisibility;
+        Drawable[] labelDrawables;
+    }
+
+    /**
      * Replaces both the local reference and the base class's data list, then rebinds every row.
      */
     public void notifyData(List<NearbyBean.nearby> nearbies){
